Every time a row is bound, the banner image's layout params are replaced with a brand-new `FrameLayout.LayoutParams`. This throws away whatever the row layout declares for the image, such as margins or gravity. It also forces a fresh layout pass on every recycled row, even when the size has not changed. The image should keep its inflated attributes and only take its width and height from the adapter.

Today `getView` finishes the image setup by calling `image.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, imageHeight))`. A new params object starts from defaults: zero margins and no gravity. So anything the row layout set on the banner view through `layout_margin*` or `layout_gravity` is lost on the very first bind. The image ends up drawn as if it had none of those attributes. The intent was only to force the width to fill the row and the height to the value computed once in the constructor. Replacing the whole object goes further than that.

There is a second cost. `setLayoutParams` always requests a layout, and rows come back through `convertView` constantly while scrolling. A recycled row already carries `MATCH_PARENT` by `imageHeight` from its previous bind, because `imageHeight` never changes for the adapter's lifetime. Even so, every bind allocates a new params object and schedules another layout pass.

My plan is to move the sizing into a small private helper that reads the view's current layout params. When they exist, it changes only `width` and `height` on that same object, so margins and gravity survive. When both values already match, it returns without touching the view, which removes the redundant layout request for recycled rows. The call stays at the same point in `getView`, right after the image URL is set, so the header comment that every bind resets the image size remains true. The constructor comment that the height is applied to every row also still holds.

I considered changing the row layout to declare the height directly. But `imageHeight` depends on the screen and the ratio from `AppThresholds`, so it cannot live in XML. I also considered keeping a per-row flag to skip the resize. That adds state for something the params object already records.

An inflated view should always have layout params, because inflation passes `parent` with `attachToRoot` false. I still keep a fallback: if `getLayoutParams()` returns null, the helper creates the same `FrameLayout.LayoutParams(MATCH_PARENT, imageHeight)` as today, so behaviour in that case does not change. The width check compares against `ViewGroup.LayoutParams.MATCH_PARENT` exactly as the present code sets it.

As an example, suppose the layout gives the banner a top margin of 8dp and `imageHeight` is 300. Today the first bind leaves a margin of 0, a width of `MATCH_PARENT` and a height of 300. With the new helper the margin stays at 8dp while width and height become `MATCH_PARENT` and 300. When that row is recycled for another list, today it gets a fresh params object and a layout request. With the helper, width and height already match, so nothing is set.

A test should inflate a row whose image has a margin, bind it twice, and check two things. The margin should still be present. The params instance should be the same object after the second bind.

@@ -64,14 +64,31 @@
         // clearImage is called before the new URL is set, so a recycled row is reset first.
         image.clearImage().setImageUrl(editorialList.banner);
 
-        image.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, imageHeight
-        ));
+        applyImageSize(image);
 
         View more = ViewUtils.findView(view, R.id.editorial_item_more);
         // The more link is hidden on every row.
         more.setVisibility(View.GONE);
         return view;
+    }
+
+    private void applyImageSize(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, imageHeight
+            ));
+            return;
+        }
+        // Only the size comes from the adapter; margins, gravity and any other attributes
+        // inflated from the row layout are kept on the existing params.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == imageHeight) {
+            // A recycled row already has the right size, so no new layout pass is requested.
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = imageHeight;
+        image.setLayoutParams(params);
     }
 
     private void onItemClick(EditorialList editorialList, View view) {
